When an image has not received all of its pieces within five minutes, SaveImageHandler discards what it has collected and only writes a log line. The page never learns that the image is lost and can wait for a result indefinitely. When such an image is discarded, the page that sent it should receive the usual failed save event for its imageId. A late piece must start a fresh collection that can itself expire. An image that is already being saved must neither be reported as expired nor be saved a second time because a piece is repeated.

The handler spreads the state of one unfinished image over two maps. imageChunks holds the collected pieces, and imageStartTimes holds the moment when the first piece arrived. cleanupTimeoutChunks compares each start time with CHUNK_TIMEOUT_MS, removes the expired ids from both maps and writes a warning to the log. Nothing in that function calls notifyImageSaveResult. From the page's point of view an expired image simply goes silent: every piece has been processed, and no save event ever follows.

The function also has no means of telling the page. It knows only ids and start times, and neither map remembers which JSContext the pieces came from. The context passed to processImageChunk belongs to the piece being handled now, which may be a piece of a completely different image. To report an expired image properly, the handler has to keep that image's own JSContext next to its pieces.

The two maps cause a second fault when the late piece belongs to the expired image itself. The start time is recorded only if the id is not in imageStartTimes yet, and this check runs before cleanupTimeoutChunks. An old start time is therefore still present, so no new one is written. The cleanup then removes it, and the merge below creates a new ImageChunk entry. That entry has pieces but no start time, and because the cleanup only looks at start times, it cannot find the entry.

Take an image with id a and totalChunks 3. Index 0 arrives at 0 ms and index 1 arrives at 300001 ms. Today the start time stays 0, the cleanup sees 300001 > 300000 and drops index 0, and index 1 goes into a new entry without a clock. The page hears nothing. If index 2 never arrives and the id is not used again, that entry stays in imageChunks until cleanup is called.

I want one record per image that holds the chunk, the JSContext and the start time together, in a single map with a single lock. An entry then cannot exist without its clock, and removing it removes everything at once. I considered adding a third map for the contexts, because it would touch fewer lines. It would also add one more structure that can drift away from the other two, and that kind of drift is exactly what causes the missing start time.

With the record in place, the same example behaves differently. The piece that arrives at 300001 ms first triggers the cleanup, which removes the entry for a and sends ImageSaveStatusData("a", false, false) to the context stored in it. Index 1 then creates a new entry whose startTime is taken at that moment. If nothing else arrives for a, that entry expires in its turn and is reported as well, once a later piece triggers the cleanup.

Telling the page about an expiry makes another situation important. An entry stays in the map while its image is being saved, and on Android 9 and below a save can involve asking for storage permission. If the user probably leaves that dialog open for a long time, another piece could find the entry older than five minutes. Today its removal is harmless. With the new event, the page would be told that the save failed and might later be told that it succeeded. The record therefore needs a saving flag, and the expiry has to skip entries that carry it.

The same flag closes a neighbouring hole. Because the completed entry stays in the map during the save, a repeated piece finds the full set today, takes the duplicate branch and returns a chunk that is still complete. That starts a second save of the same image and produces a second event. With the flag, the repeated piece is logged and ignored. The flag must be set under the lock, in the same step that merges the last piece, so that only one coroutine ever receives the complete snapshot.

I considered removing the entry from the map as soon as it is complete instead of flagging it. That would also prevent the second save, but a repeated piece arriving during the save would then open a new entry. That entry would probably never fill up, and after five minutes it would report a failure for an image that has been saved. Keeping the entry and marking it avoids this false report. A piece repeated after the save has finished still opens a new collection, because an imageId may be reused, and that collection can now expire with a failed event.

The notification suspends, because it switches to the main thread, so it cannot run inside synchronized. The cleanup therefore selects and removes the expired entries under the lock, and sends the events after releasing it. Each notification gets its own catch. Without it, an exception from one old page would land in the outer catch of processImageChunk and fail the unrelated piece that happened to trigger the cleanup.

The final removal after a save also needs care. cleanup can clear the map while a save is still running, and a new image may then start under the same id. An unconditional remove at the end of the old save would throw away the new image's pieces, and this time silently. I compare the stored chunk with the chunk that was saved by identity, and remove the entry only if they are the same object. That comparison is sound because a saving entry accepts no further pieces, so its chunk is never replaced.

The limit stays five minutes from the first piece, and exactly 300000 ms still counts as in time. The check also still runs only when a piece arrives. A background timer would report sooner, but it would need a coroutine scope with a lifetime of its own, and it could call into a page that is already gone. cleanup itself stays silent towards the page, since it is probably called when the web view is being torn down.

One visible consequence concerns the order of events. If an expired id is reused for a new image that consists of a single piece, the page now receives a failed event for the old collection and then the result of the new one. That is accurate, because the earlier pieces really were lost. The response of handle does not depend on any of this. The tests already start handle in an async block on Dispatchers.IO, which leaves the main thread free for the extra notification.

A test should pin down three things. First, after index 0 of a three-piece image has passed the limit, a piece of another image must produce one failed event for the first id, on the context that sent it. Second, a late piece of the expired image must itself expire after another five minutes. Third, repeating a piece while its image is being saved must give a single save event. The first two need control over System.currentTimeMillis, which the test setup still has to provide.

@@ -3,10 +3,11 @@
  * id, writes the result to an app-private file and, if the page asked for it, copies it into the
  * shared Pictures album, then reports the outcome back to the page as a JavaScript event. handle
  * decodes each request and waits for processImageChunk, which runs on the IO dispatcher, merges
- * the piece into the shared imageChunks map under a lock and, once ImageChunk reports completion,
- * calls saveImage and then notifyImageSaveResult. imageChunks and imageStartTimes persist across
- * calls and are cleared after each save attempt, after five minutes without completion, or by
- * cleanup. On Android 9 and below, album saving can only ask for permission if
+ * the piece into the shared pendingImages map under a lock and, once ImageChunk reports completion,
+ * calls saveImage and then notifyImageSaveResult. Entries of pendingImages persist across calls and
+ * are removed after each save attempt, by cleanup, or once they are older than five minutes, in
+ * which case the page is told that the save failed. That age is checked whenever a piece arrives.
+ * On Android 9 and below, album saving can only ask for permission if
  * createPermissionLauncher was called on an activity and its result was passed to
  * setPermissionLauncher first.
  */
@@ -35,7 +36,6 @@
 import com.taptap.sdk.components.androidx.webview.jsbridge.data.response.ImageSaveStatusData
 import com.taptap.sdk.components.androidx.webview.jsbridge.data.response.JS2NativeResponse
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -58,11 +58,23 @@
         private const val CHUNK_TIMEOUT_MS = 5 * 60 * 1000L
     }
 
-    // 存储结构：key=imageId, value=ImageChunk
-    private val imageChunks = ConcurrentHashMap<String, ImageChunk>()
-
-    // 存储每个图片块的开始时间，用于超时检测
-    private val imageStartTimes = ConcurrentHashMap<String, Long>()
+    /**
+     * One image that is still being collected or saved. As long as an entry is in pendingImages,
+     * its fields are only read and written while holding the lock on that map.
+     */
+    private class PendingImage(
+        // 已接收的分片
+        var chunk: ImageChunk,
+        // 最近一次发送分片的页面，超时后通知它
+        var jsContext: JSContext,
+        // 第一个分片到达的时间，用于超时检测
+        val startTime: Long,
+        // 分片已收齐，正在保存；此时不再接收分片，也不会超时
+        var saving: Boolean = false
+    )
+
+    // 存储结构：key=imageId, value=PendingImage，访问时必须持有 pendingImages 的锁
+    private val pendingImages = HashMap<String, PendingImage>()
 
     // 权限请求相关
     private var permissionLauncher: ActivityResultLauncher<String>? = null
@@ -117,43 +129,53 @@
         }
 
         try {
-            // 记录开始时间（如果是第一个分片）
-            synchronized(imageStartTimes) {
+            // 清理超时的图片分片
+            // Runs before the merge, so a late piece of an expired image starts a new entry with
+            // its own start time.
+            cleanupTimeoutChunks()
+
+            // 使用同步块确保原子操作
+            val chunk = synchronized(pendingImages) {
+                // 获取或创建图片块
                 // The clock starts at whichever piece arrives first for this id, not necessarily
                 // index 0.
-                if (!imageStartTimes.containsKey(imageId)) {
-                    imageStartTimes[imageId] = System.currentTimeMillis()
-                }
-            }
-
-            // 清理超时的图片分片
-            cleanupTimeoutChunks()
-
-            // 使用同步块确保原子操作
-            val chunk = synchronized(imageChunks) {
-                // 获取或创建图片块
-                var chunk = imageChunks[imageId] ?: ImageChunk(
-                    totalChunks = request.totalChunks,
-                    mimeType = request.mimeType,
-                    saveAlbum = request.saveAlbum
-                )
+                val pending = pendingImages.getOrPut(imageId) {
+                    PendingImage(
+                        chunk = ImageChunk(
+                            totalChunks = request.totalChunks,
+                            mimeType = request.mimeType,
+                            saveAlbum = request.saveAlbum
+                        ),
+                        jsContext = jsContext,
+                        startTime = System.currentTimeMillis()
+                    )
+                }
+
+                // 正在保存的图片不再接收分片，避免重复保存
+                if (pending.saving) {
+                    Log.w(TAG, "图片正在保存，忽略分片: index=$chunkIndex, imageId=$imageId")
+                    return@withContext
+                }
+                pending.jsContext = jsContext
 
                 // totalChunks, mimeType and saveAlbum come from the piece that created the entry;
                 // the same fields on later pieces are not used. A repeated index keeps the data
                 // that arrived first.
-                if (chunk.receivedChunks.containsKey(chunkIndex)) {
+                if (pending.chunk.receivedChunks.containsKey(chunkIndex)) {
                     Log.w(TAG, "重复接收分片: index=$chunkIndex, imageId=$imageId")
                 } else {
-                    chunk = chunk.reduce {
-                        copy(receivedChunks = receivedChunks + (chunkIndex to request.base64Data))
-                    }
                     // Writing the rebuilt chunk back inside the lock keeps two concurrent pieces
                     // for the same id from each starting with the old entry and losing the other's
                     // data.
-                    imageChunks[imageId] = chunk
-                }
-
-                chunk
+                    pending.chunk = pending.chunk.reduce {
+                        copy(receivedChunks = receivedChunks + (chunkIndex to request.base64Data))
+                    }
+                }
+
+                // Set under the same lock as the merge, so only the call that completes the image
+                // gets a complete chunk back and saves it.
+                pending.saving = pending.chunk.isComplete
+                pending.chunk
             }
 
             Log.d(
@@ -177,13 +199,13 @@
                     notifyImageSaveResult(jsContext, ImageSaveStatusData(imageId, false, false))
                 } finally {
                     // 清理已完成的图片块
-                    synchronized(imageChunks) {
+                    synchronized(pendingImages) {
                         // Removal runs whether saving succeeded or not, so a later request reusing
-                        // the same imageId starts from an empty set of pieces.
-                        imageChunks.remove(imageId)
-                    }
-                    synchronized(imageStartTimes) {
-                        imageStartTimes.remove(imageId)
+                        // the same imageId starts from an empty set of pieces. The identity check
+                        // spares a new entry that was started after cleanup ran during the save.
+                        if (pendingImages[imageId]?.chunk === chunk) {
+                            pendingImages.remove(imageId)
+                        }
                     }
                     Log.d(TAG, "清理图片块缓存: $imageId")
                 }
@@ -214,35 +236,34 @@
     }
 
     /**
-     * 清理超时的图片分片
-     */
-    private fun cleanupTimeoutChunks() {
+     * 清理超时的图片分片，并通知页面这些图片保存失败
+     */
+    private suspend fun cleanupTimeoutChunks() {
         // Runs on every incoming piece, so stale images are dropped only when some other piece
         // arrives. Example: a start time of 0 and a current time of 300001 ms exceeds the 300000
         // ms limit and is removed, while exactly 300000 ms is kept.
         val currentTime = System.currentTimeMillis()
-        val timeoutImageIds = mutableListOf<String>()
-
-        // 找出所有超时的图片分片
-        synchronized(imageStartTimes) {
-            // Ids are collected first and removed afterwards, so the map is not modified while its
+
+        // 找出并移除所有超时的图片，正在保存的图片除外
+        val timeoutImages = synchronized(pendingImages) {
+            // filterValues returns a separate map, so pendingImages is not modified while its
             // entries are being iterated.
-            imageStartTimes.entries.forEach { (imageId, startTime) ->
-                if (currentTime - startTime > CHUNK_TIMEOUT_MS) {
-                    timeoutImageIds.add(imageId)
-                }
-            }
-        }
-
-        // 清理超时的分片
-        timeoutImageIds.forEach { imageId ->
-            synchronized(imageChunks) {
-                imageChunks.remove(imageId)
-            }
-            synchronized(imageStartTimes) {
-                imageStartTimes.remove(imageId)
-            }
+            val expired = pendingImages.filterValues { pending ->
+                !pending.saving && currentTime - pending.startTime > CHUNK_TIMEOUT_MS
+            }
+            pendingImages.keys.removeAll(expired.keys)
+            expired
+        }
+
+        // 在锁外通知页面，因为 notifyImageSaveResult 会挂起
+        timeoutImages.forEach { (imageId, pending) ->
             Log.w(TAG, "清理超时图片分片: $imageId (超时${CHUNK_TIMEOUT_MS}ms)")
+            try {
+                notifyImageSaveResult(pending.jsContext, ImageSaveStatusData(imageId, false, false))
+            } catch (e: Exception) {
+                // A failed notification must not affect the piece that is being processed now.
+                Log.e(TAG, "通知图片超时失败: $imageId", e)
+            }
         }
     }
 
@@ -491,14 +512,11 @@
      */
     fun cleanup() {
         // The size is read under the same lock as the clear, so the logged count matches what was
-        // removed.
-        val count = synchronized(imageChunks) {
-            val size = imageChunks.size
-            imageChunks.clear()
+        // removed. The page is not notified about images dropped here.
+        val count = synchronized(pendingImages) {
+            val size = pendingImages.size
+            pendingImages.clear()
             size
-        }
-        synchronized(imageStartTimes) {
-            imageStartTimes.clear()
         }
         if (count > 0) {
             Log.i(TAG, "清理了 $count 个未完成的图片分片")
